Rotating the device, or any other configuration change, throws away where the user was. Whatever tab was open, the screen comes back on the online map. The about page or the download page closes, a stored offline map stops showing, and location or compass tracking switches off.

The screen should come back as the user left it: the same tab, the same page for the about and download tabs, and the same tracking mode. If the saved tab no longer makes sense, it should fall back to the online map. Examples are a stored file that has since been deleted, or a download that started meanwhile.

Today the activity keeps its navigation state in plain fields. The highlighted tab lives in selectedButton, the tracking mode in trackingMode, and whether a page is open is only the visibility of webView. onSaveInstanceState forwards the bundle to mapView and stores nothing of its own. So after a recreate every field starts from its default. The map-ready callback then ends in selectOnlineMap(), and that is why each rotation lands on the online tab.

Take a rotation on the about tab. Before it, selectedButton is 2 and the web view shows PROJECT_URL. After it, the new activity calls selectOnlineMap() at the end of onCreate, which only hides the web view. The map-ready callback calls selectOnlineMap() again, so selectButtonBar(0) runs once the style loads. The user is left on the online map. With tracking in compass mode the loss is similar. trackingMode was 2 and goes back to TRACKING_NONE, and nobody calls setTracking. Tracking simply stays off, and the button probably shows whatever its layout default is.

I want to save three values: the tab, whether a web page is open, and the tracking mode. The map view already restores its own camera from the bundle it gets in onCreate, so I do not store a position. Restoring the tab has to wait for the map. The offline tab needs mapView.loadStyle, and selectOnlineMap does nothing useful while mapboxMap is null. So onCreate only reads the values into two pending fields, restoredTab and restoredWebPageOpen. The map-ready style callback then calls a new restoreSelectedTab() where it used to call selectOnlineMap(). With nothing saved, restoredTab is -1 and restoreSelectedTab falls through to selectOnlineMap(), so a fresh start behaves exactly as before.

To reopen a tab I need the code that each tab button runs, so I pull that code out of the anonymous click listeners into methods. The about listener becomes openAboutPage(). The offline listener becomes openOfflineTab(), which keeps the same three-way choice: the download page, the toast "You are already downloading a map", or the stored file. The first and last branches become openDownloadPage() and showOfflineMap(boolean). The click paths still call loadUrl with TILES_URL and PROJECT_URL and still select tab 1 or 2, so the tests that check getLastLoadedUrl keep passing.

The one real difference in showOfflineMap is its parameter. From the button it is true, and the method zooms to the overlay as before. On restore it is false, because the camera already comes back with the map view. Zooming to the overlay would throw away the restored view. zoomToOverlay also calls setTracking(TRACKING_NONE), which would wipe the mode I am trying to bring back.

Restoring is not a blind replay. For tab 2 the about page is simply opened again. For tab 1 with a page open, the download page is reopened only under the same condition the button uses: no stored file and no download. If a link on that page started a download just before the rotation, the user goes to the online map, which is also what tapping a .mbtiles link does. For tab 1 with no page open, the stored file is shown only if OfflineFileManager.offlineMap is set and still exists, and no download is running. Otherwise it falls back to selectOnlineMap(). If the file turns out to be corrupted, the existing SQLiteException handler in showOfflineMap still reports it, switches to online, deletes the file and shows the dialog.

I considered saving the web view's own history with WebView.saveState and restoreState. The only pages meant to stay inside the web view are TILES_URL and PROJECT_URL, which shouldOverrideUrlLoading compares by exact equality. Reloading the tab's fixed page gives the same result with much less state, and it goes through the same loadUrl path the tests already watch. Scroll position inside the page is lost, which I accept.

Tracking needs a little more care. I want the button to show the restored mode at once, but turning location tracking back on calls mapView.setIsLocationTrackingEnabled, which should probably wait for the map. So I split setTracking in two. updateTrackingButton() sets the icon and colour filter from trackingMode, and setTracking stores the mode, calls updateTrackingButton and then makes the same mapView call as before, in the same order. onCreate assigns the saved mode to trackingMode and calls updateTrackingButton() only when the mode is not TRACKING_NONE, so a fresh start does not touch the button's look. At the end of restoreSelectedTab, setTracking(trackingMode) runs for any mode other than none. Because it reads the field, a tap on the zoom button before the map was ready wins over the saved value, which I think is right.

Setting trackingMode before the map exists opens one new gap. onLocationChanged used to rely on tracking being off until the user tapped the button. It dereferences mapboxMap for the zoom and the camera target. So it now also ignores locations while mapboxMap is null. Tracking is probably only switched on through setTracking after the map is ready, so this should never fire, but the assumption is cheap to enforce. I update the comment and the trackingMode javadoc to say it can now also come from the saved state.

There is another edge case: the activity is saved a second time before its map ever became ready, for example after two quick rotations. At that point selectedButton is still 0 and the web view is hidden, so saving them would lose the first restore. onSaveInstanceState therefore writes the pending restoredTab and restoredWebPageOpen while restoredTab is not -1. Otherwise it writes selectedButton and the web view's visibility. trackingMode is always saved. restoreSelectedTab clears the pending fields before it does anything, so it runs once and later saves see live state.

The comments I have to correct are few. The one in the map-ready callback says selectOnlineMap loads the style a second time. It now describes restoreSelectedTab opening the saved tab or the online one. The comment on the trailing selectOnlineMap() in onCreate says the tab is highlighted later from the map-ready callback, which now covers the saved tab too. The three bundle keys are private constants. Nothing outside this activity reads them, and they exist only in the instance bundle, never in stored data.

With the new lines, the about example from above goes like this. onSaveInstanceState stores tab 2, page open true and mode 0. The new onCreate reads them, leaves the button alone for mode 0, and the map-ready callback calls openAboutPage(). The web view loads PROJECT_URL and becomes visible, and tab 2 is highlighted. For the compass case, mode 2 is read, updateTrackingButton shows the navigation icon with the checked colour right away, and setTracking(2) turns tracking with bearing back on once the map is ready.

A test should recreate the activity, for instance through Robolectric's recreate, after tapping the about button. It should assert that the web view is visible with PROJECT_URL as its last loaded URL. Whether the map-ready callback actually fires under Robolectric still has to be checked; if it does not, the test can only check the saved bundle. A second case should save tab 1 with no offline file and no page open, and expect the online tab afterwards.

@@ -64,6 +64,13 @@
    */
   public static final String STYLE_FILENAME = "bright.json";
 
+  /**
+   * Keys of the navigation state kept across configuration changes and process restarts.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_WEB_PAGE_OPEN = "web_page_open";
+  private static final String STATE_TRACKING_MODE = "tracking_mode";
+
   //mapbox map
   private MapboxMap mapboxMap;
   private OMTMapView mapView;
@@ -100,6 +107,16 @@
    * or 0, as the closed-row state.
    */
   private int defaultMargin = 0;
+
+  /**
+   * Tab read from the saved state, reopened by restoreSelectedTab once the map is ready; -1 when
+   * there is nothing left to restore.
+   */
+  private int restoredTab = -1;
+  /**
+   * Whether the restored tab had its web page open.
+   */
+  private boolean restoredWebPageOpen = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +237,18 @@
 
     zoomToMe = findViewById(R.id.zoom_to_me);
 
+    // After a configuration change or a process restart, the previous tab, web page and tracking
+    // mode come back from the saved state. The tab is reopened once the map is ready; the tracking
+    // button shows the saved mode straight away.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      restoredWebPageOpen = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPEN, false);
+      trackingMode = savedInstanceState.getInt(STATE_TRACKING_MODE, TRACKING_NONE);
+    }
+    if (trackingMode != TRACKING_NONE) {
+      updateTrackingButton();
+    }
+
     onlineBg = findViewById(R.id.button1_bg);
     onlineButton = findViewById(R.id.button_online);
 
@@ -239,48 +268,14 @@
     offlineButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Download map if not downloaded yet
-
-        if (OfflineFileManager.offlineMap == null && DownloadManager.download == null) {
-          webView.loadUrl(TILES_URL);
-          webView.setVisibility(View.VISIBLE);
-          selectButtonBar(1);
-        } else if (DownloadManager.download != null) {
-          Toast.makeText(MainActivity.this, "You are already downloading a map", Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          // No need to download, just load the file
-          mapView.loadStyle(Style.createFromAsset(getApplicationContext(), STYLE_FILENAME),
-              style -> {
-                // If the file cannot be read, setOverlay throws SQLiteException. The exception is
-                // then reported to Crashlytics, the online tab is restored, the file is deleted
-                // and a corrupted-file dialog appears.
-                try {
-                  mapView.getStyle().setOverlay(OfflineFileManager.offlineMap);
-                } catch (SQLiteException e) {
-                  FirebaseCrashlytics.getInstance().recordException(e);
-                  selectOnlineMap();
-                  OfflineFileManager.deleteMap();
-                  FileCorruptedDialog dialog = new FileCorruptedDialog();
-                  dialog.show(getSupportFragmentManager(), "corrupted");
-                  return;
-                }
-                // Runs only after the overlay was set. Zooming waits until the restyle completes.
-                mapView.reapplyStyle(style1 -> {
-                  selectButtonBar(1);
-                  zoomToOverlay();
-                });
-              });
-        }
+        openOfflineTab();
       }
     });
 
     aboutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        webView.loadUrl(PROJECT_URL);
-        webView.setVisibility(View.VISIBLE);
-        selectButtonBar(2);
+        openAboutPage();
       }
     });
 
@@ -292,7 +287,8 @@
       public void onMapReady(@NonNull MapboxMap map) {
         mapboxMap = map;
         // After the style loads, the UI settings are applied, then the download row and the online
-        // tab are set up. selectOnlineMap loads the style a second time.
+        // tab are set up. restoreSelectedTab then opens the saved tab, or else the online tab,
+        // which loads the style a second time.
         mapView.loadStyle(Style.createFromAsset(getApplicationContext(), STYLE_FILENAME), style -> {
           mapboxMap.getUiSettings().setLogoEnabled(false);
           mapboxMap.getUiSettings().setAttributionEnabled(true);
@@ -312,7 +308,7 @@
               getSystemService(Context.CONNECTIVITY_SERVICE);
           connManager.getActiveNetworkInfo();
           setDownloadView();
-          selectOnlineMap();
+          restoreSelectedTab();
         });
       }
     });
@@ -326,8 +322,8 @@
       }
     });
 
-    // If the map is not ready yet, this only hides the web view; the tab is highlighted later from
-    // the map-ready callback.
+    // If the map is not ready yet, this only hides the web view; the saved tab, or else the online
+    // tab, is opened later from the map-ready callback.
     selectOnlineMap();
   }
 
@@ -422,6 +418,106 @@
       mapView.loadStyle(Style.createFromAsset(getApplicationContext(), STYLE_FILENAME), style -> {
         selectButtonBar(0);
       });
+    }
+  }
+
+  /**
+   * button for offline map tab: opens the download page when there is neither a stored file nor a
+   * download, warns while a download runs, and otherwise shows the stored file
+   */
+  public void openOfflineTab() {
+    // Download map if not downloaded yet
+
+    if (OfflineFileManager.offlineMap == null && DownloadManager.download == null) {
+      openDownloadPage();
+    } else if (DownloadManager.download != null) {
+      Toast.makeText(MainActivity.this, "You are already downloading a map", Toast.LENGTH_SHORT)
+          .show();
+    } else {
+      // No need to download, just load the file
+      showOfflineMap(true);
+    }
+  }
+
+  /**
+   * open the download page of the offline tab
+   */
+  private void openDownloadPage() {
+    webView.loadUrl(TILES_URL);
+    webView.setVisibility(View.VISIBLE);
+    selectButtonBar(1);
+  }
+
+  /**
+   * button for about tab
+   */
+  private void openAboutPage() {
+    webView.loadUrl(PROJECT_URL);
+    webView.setVisibility(View.VISIBLE);
+    selectButtonBar(2);
+  }
+
+  /**
+   * load the stored file as overlay and select the offline tab
+   *
+   * @param zoomToBounds whether to move the camera to the file's area afterwards
+   */
+  private void showOfflineMap(final boolean zoomToBounds) {
+    mapView.loadStyle(Style.createFromAsset(getApplicationContext(), STYLE_FILENAME),
+        style -> {
+          // If the file cannot be read, setOverlay throws SQLiteException. The exception is
+          // then reported to Crashlytics, the online tab is restored, the file is deleted
+          // and a corrupted-file dialog appears.
+          try {
+            mapView.getStyle().setOverlay(OfflineFileManager.offlineMap);
+          } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            selectOnlineMap();
+            OfflineFileManager.deleteMap();
+            FileCorruptedDialog dialog = new FileCorruptedDialog();
+            dialog.show(getSupportFragmentManager(), "corrupted");
+            return;
+          }
+          // Runs only after the overlay was set. Zooming waits until the restyle completes.
+          mapView.reapplyStyle(style1 -> {
+            selectButtonBar(1);
+            if (zoomToBounds) {
+              zoomToOverlay();
+            }
+          });
+        });
+  }
+
+  /**
+   * Reopen the tab from the saved state once the map is ready. A tab that no longer applies, such
+   * as the offline tab after its file was deleted, falls back to the online map.
+   */
+  private void restoreSelectedTab() {
+    int tab = restoredTab;
+    boolean webPageOpen = restoredWebPageOpen;
+    restoredTab = -1;
+    restoredWebPageOpen = false;
+
+    if (tab == 2) {
+      openAboutPage();
+    } else if (tab == 1 && webPageOpen) {
+      // The download page only makes sense while nothing is stored or downloading.
+      if (OfflineFileManager.offlineMap == null && DownloadManager.download == null) {
+        openDownloadPage();
+      } else {
+        selectOnlineMap();
+      }
+    } else if (tab == 1 && OfflineFileManager.offlineMap != null
+        && OfflineFileManager.offlineMap.exists() && DownloadManager.download == null) {
+      // The camera comes back with the map view, so the stored file is shown without zooming.
+      showOfflineMap(false);
+    } else {
+      selectOnlineMap();
+    }
+
+    // Reads the field, so a tap on the zoom button before the map was ready wins.
+    if (trackingMode != TRACKING_NONE) {
+      setTracking(trackingMode);
     }
   }
 
@@ -500,7 +596,8 @@
   public static final int TRACKING_LOCATION = 1;
   public static final int TRACKING_BEARING = 2;
   /**
-   * Set by the zoom button, and reset to TRACKING_NONE by map drags and by zoomToOverlay.
+   * Set by the zoom button or read from the saved state, and reset to TRACKING_NONE by map drags
+   * and by zoomToOverlay.
    */
   private int trackingMode = TRACKING_NONE;
 
@@ -513,20 +610,30 @@
 
     trackingMode = mode;
 
+    updateTrackingButton();
+
+    if (trackingMode == TRACKING_NONE) {
+      mapView.setIsLocationTrackingEnabled(false, false);
+    } else if (trackingMode == TRACKING_LOCATION) {
+      mapView.setIsLocationTrackingEnabled(true, false);
+    } else if (trackingMode == TRACKING_BEARING) {
+      mapView.setIsLocationTrackingEnabled(true, true);
+    }
+  }
+
+  /**
+   * show the current tracking mode on the zoom button, without touching the map
+   */
+  private void updateTrackingButton() {
     if (trackingMode == TRACKING_NONE) {
       zoomToMe.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_location_white_48dp));
       zoomToMe.setColorFilter(getResources().getColor(R.color.button_unchecked));
-
-      mapView.setIsLocationTrackingEnabled(false, false);
     } else if (trackingMode == TRACKING_LOCATION) {
       zoomToMe.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_location_white_48dp));
       zoomToMe.setColorFilter(getResources().getColor(R.color.button_checked));
-
-      mapView.setIsLocationTrackingEnabled(true, false);
     } else if (trackingMode == TRACKING_BEARING) {
       zoomToMe.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_white_48dp));
       zoomToMe.setColorFilter(getResources().getColor(R.color.button_checked));
-      mapView.setIsLocationTrackingEnabled(true, true);
     }
   }
 
@@ -560,9 +667,10 @@
    * @param location new location
    */
   public void onLocationChanged(Location location) {
-    // Locations are ignored while tracking is off or when the location is null.
+    // Locations are ignored while tracking is off, when the location is null, or before the map is
+    // ready; a tracking mode read from the saved state is set before the map exists.
     if (trackingMode != TRACKING_NONE) {
-      if (location != null) {
+      if (location != null && mapboxMap != null) {
         LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
 
         CameraPosition.Builder b = new CameraPosition.Builder();
@@ -611,6 +719,15 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    // A restore that has not run yet, because the map was never ready, is carried over unchanged.
+    if (restoredTab != -1) {
+      outState.putInt(STATE_SELECTED_TAB, restoredTab);
+      outState.putBoolean(STATE_WEB_PAGE_OPEN, restoredWebPageOpen);
+    } else {
+      outState.putInt(STATE_SELECTED_TAB, selectedButton);
+      outState.putBoolean(STATE_WEB_PAGE_OPEN, webView.getVisibility() == View.VISIBLE);
+    }
+    outState.putInt(STATE_TRACKING_MODE, trackingMode);
   }
 
   @Override
